Turning the overlay off and then on again while the same activity stays in front leaves it missing from the screen. Re-enabling should bring it back, visible. It may appear once the main thread gets to it, and the first enable should still start invisible.

Disabling through setEnabled calls hideOverlay, which takes the overlay out of the current activity. Enabling again, once overlayView exists, only calls setVisibility and positionOnScreen on that object. Neither call puts it back into a window, so a removed overlay is marked visible while belonging to nothing. The branch assumes the view is still attached, which holds after an invisible start but not after a disable.

showOverlay already does what is missing: it adds the view to the activity's decor view, sets the visibility it is given and positions it. I want every enable to go through it, passing whether a view already exists as the visibility. Adding the view directly in setEnabled is tempting but wrong: the removal is dispatched, whereas the present enable touches the view from the calling thread. A quick off and on could then attach first and be undone by the removal still waiting. Queuing both keeps them in call order.

Take setEnabled(false) then setEnabled(true) with an activity resumed and a view in place. Under the present lines the view ends up VISIBLE but detached, and nothing is drawn. Under the new ones the removal runs, then showOverlay receives true and the view is attached and VISIBLE. For a first setEnabled(true) with overlayView null, both versions call showOverlay with false, so it still starts INVISIBLE.

The visible cost is timing: an existing view no longer changes before setEnabled returns. ScreenshotManager passes its own flag to setEnabled, so it is worth checking that it does not read the view straight afterwards. With no activity held, showOverlay probably returns early, leaving just the flag for the next resume, so the method comment should say so. The remark beside setVisibility about setEnabled merely flipping visibility also stops being true. A test should pin down the off-and-on sequence, checking parent and visibility after the main queue drains, plus the invisible first enable.

@@ -92,8 +92,8 @@
                     ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
                     viewGroup.addView(overlayView);
                 }
-                // INVISIBLE keeps the view attached and laid out but not drawn, so setEnabled can
-                // later just flip its visibility.
+                // INVISIBLE keeps the view attached and laid out but not drawn, so a later call that
+                // wants it visible has nothing to add.
                 overlayView.setVisibility((isVisible ? View.VISIBLE : View.INVISIBLE));
                 overlayView.positionOnScreen();
             }
@@ -117,18 +117,19 @@
 
     /**
      * Disabling removes the overlay from the current activity; enabling with no view yet creates
-     * and attaches it invisible; enabling with an existing view makes it visible in place,
-     * touching the view from the calling thread rather than through the dispatch.
+     * and attaches it invisible; enabling with an existing view makes it visible, attaching it
+     * again if it was removed. Both directions go through the dispatch, so an enable right after
+     * a disable takes effect once the removal is done. With no activity resumed only the flag
+     * changes, and the next resume acts on it.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
             hideOverlay(getActivity());
-        } else if (this.overlayView == null) {
-            showOverlay(getActivity(), false);
         } else {
-            this.overlayView.setVisibility(View.VISIBLE);
-            this.overlayView.positionOnScreen();
+            // Only an overlay that has never been created starts out invisible.
+            boolean viewExists = this.overlayView != null;
+            showOverlay(getActivity(), viewExists);
         }
     }
 
